The payment screen forgets how the user likes to pay. Every time it opens, WeChat Pay is the method in effect, even for someone who picked Alipay on every earlier visit. They must notice this and tap the Alipay row again, or the renewal button takes them down the wrong path. We want the screen to open with the method the user last picked on this device, with the check mark on the matching row. Someone who has never picked a row should still start on WeChat Pay, and both rows should keep working as they do now.

The choice of payment method lives only in the instance field PAY_METHOD, which is initialised to WXPAY. The two option rows in onClick overwrite it, and nothing else in that code keeps it anywhere. When the activity goes away the choice goes with it, and the next instance starts from WXPAY again. The comment on the field states the consequence outright: tapping the renewal button without choosing a row takes the WeChat path. For a first visit that is a reasonable default. For somebody who always pays with Alipay it is a small trap that comes back with every renewal.

A concrete case makes it plain. A user opens the screen, taps the Alipay row, and PAY_METHOD becomes "alipay" with the check image moved to that row. They leave and come back a month later. Today PAY_METHOD is "wxpay" again, and a direct tap on the renewal button goes to WeChat. With the choice remembered, the second visit reads "alipay" back, sets PAY_METHOD to it and puts the check image on the Alipay row before the user touches anything.

The first design question is where the memory belongs. One route is for the caller to pass a preferred method, but PlusMemberActivity starts this screen with just the type and money extras, and it has no reason to know about payment methods. Another is the saved instance state, which would cover a recreation of the same screen but not a fresh visit, and the fresh visit is the case that matters. The activity's own private preferences fit best. The value concerns this screen alone, no other class has to take part, and getPreferences and MODE_PRIVATE are inherited from the platform, so no new import is needed.

The next question is when to store it. I could wait until the renewal button is tapped, or until a payment succeeds, but success arrives by a different route for each method, and hooking into those would mix a convenience into the payment handling. Storing on the row tap is simpler and matches what the user expresses: this is the method I want. It also means that a screen recreated after a tap comes back with the same choice, with no extra work. A user who only presses the renewal button stores nothing, which is right, because they never stated a preference.

Inside onClick the two rows carry mirrored copies of the same three statements: set the field, clear one image, set the other. Restoring needs exactly that effect as well, and a third copy would be one too many. So I move it into showPayMethod, which takes the method and derives both images from it. choosePayMethod calls it and then stores the value, and the two rows call choosePayMethod. Restoring calls only showPayMethod, since writing back what was just read serves nothing. The field and the check marks then cannot drift apart, because one method sets all three.

The restore step has to run once the image views exist and the default has been assigned. initComponent already sets text on mOrderMoney and mUseraccount, so by then the widgets are found, and the field initialiser has run long before that. Placing the call there, next to the other lines that fill the screen, seems natural. It does not depend on the type or money extras, so its order relative to the card label does not matter.

I want the untouched case to stay really untouched. If nothing is stored, the read gives null, and I leave both PAY_METHOD and the images alone instead of forcing the WeChat look from code. The layout probably already shows the WeChat row as chosen, and this way a first visit looks exactly as it does today. The same test ignores any stored text that is neither "alipay" nor "wxpay", so an unexpected value falls back to the WeChat default and never ends up in PAY_METHOD.

The strings in ALIPAY and WXPAY gain a second role, because they now end up on the device. If somebody later changed one of them, the remembered choice would silently be lost, though the fallback keeps the screen usable. A short comment beside the new key is enough to warn about that. The field's comment and the file header also need correcting, since WeChat is no longer always the starting point and the rows now do more than set a field.

The memory is per device, not per account. Two accounts sharing one phone would share the last choice. I think that is acceptable: the check mark shows plainly which method is active, one tap changes it, and keying by account would put account names into the preferences for little gain. A remembered WeChat choice on a phone that has since lost WeChat should behave as the default does now, because PAY_METHOD holds the same value in both cases.

A test should pin four things. With empty preferences the screen starts on WeChat. After a tap on the Alipay row, a newly launched screen starts on Alipay with the images to match. After a later tap on the WeChat row, the next launch is back on WeChat. And an unknown stored value behaves like an empty store. PayTest launches this activity, so any case in it that taps the Alipay row may now influence a later case if preferences survive between them; whether the runner clears them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick WeChat Pay or Alipay and pay for a season, month or year card, whose price
  * and kind arrive as the "money" and "type" intent extras. The choice lives in PAY_METHOD and is
- * set by the two option rows in onClick, while the renewal button calls pay(). On the Alipay path
+ * set by the two option rows in onClick, which also store it on the device so that the next visit
+ * starts from it, while the renewal button calls pay(). On the Alipay path
  * the server is asked through the HTTP proxy to create an order; refreshAlipayOrder keeps an
  * OrderInfoBean in mBean and starts AlipayService, whose result message reaches mHandler. On the
  * WeChat path WebH5Avtivity is opened with request code 200 on a signed server URL, and its
@@ -51,8 +52,14 @@
     private static String ALIPAY = "alipay";
     private static String WXPAY = "wxpay";
     /**
-     * Compared against ALIPAY in pay(). It starts as WeChat, so tapping the renewal button without
-     * choosing a row takes the WeChat path.
+     * Key of the last chosen method in this activity's preferences. The stored value is ALIPAY or
+     * WXPAY, so changing either of those strings forgets the choice of existing users.
+     */
+    private static final String KEY_PAY_METHOD = "pay_method";
+    /**
+     * Compared against ALIPAY in pay(). It starts as WeChat and is replaced in initComponent by the
+     * method chosen on an earlier visit, if there is one. Tapping the renewal button without
+     * choosing a row therefore takes the remembered path, or the WeChat path on a first visit.
      */
     private String PAY_METHOD = WXPAY;
     private RelativeLayout mWeixinPay; //微信
@@ -93,6 +100,7 @@
         super.initComponent();
         mOrderMoney.setText(getIntent().getStringExtra("money"));
         mUseraccount.setText(SessionUtils.getUserAccount());
+        restorePayMethod();
         // A type other than season, month or year, or no type at all, leaves the card label as the
         // layout defines it.
         if ("season".equals(getIntent().getStringExtra("type"))) {
@@ -116,22 +124,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.weixin_pay:
-                // Each row sets the method and swaps the two check images, so only one option ever
-                // shows as chosen.
-                PAY_METHOD = WXPAY;
-                mAlipayIsChoosed.setImageResource(R.mipmap.pay_type_nochoosed);
-                mWeixinIsChoosed.setImageResource(R.mipmap.pay_type_choosed);
+                choosePayMethod(WXPAY);
                 break;
             case R.id.alipay:
-                PAY_METHOD = ALIPAY;
-                mAlipayIsChoosed.setImageResource(R.mipmap.pay_type_choosed);
-                mWeixinIsChoosed.setImageResource(R.mipmap.pay_type_nochoosed);
+                choosePayMethod(ALIPAY);
                 break;
             case R.id.immediately_renewal_fee:
                 pay();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies the method the user tapped and remembers it for the next visit.
+     */
+    private void choosePayMethod(String method) {
+        showPayMethod(method);
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_PAY_METHOD, method).apply();
+    }
+
+    /**
+     * Sets the method and both check images together, so only one option ever shows as chosen.
+     */
+    private void showPayMethod(String method) {
+        boolean isAlipay = ALIPAY.equals(method);
+        PAY_METHOD = method;
+        mAlipayIsChoosed.setImageResource(isAlipay ? R.mipmap.pay_type_choosed : R.mipmap.pay_type_nochoosed);
+        mWeixinIsChoosed.setImageResource(isAlipay ? R.mipmap.pay_type_nochoosed : R.mipmap.pay_type_choosed);
+    }
+
+    /**
+     * Starts from the method chosen on an earlier visit. With nothing stored, or an unknown value,
+     * the default method and the images from the layout stay as they are.
+     */
+    private void restorePayMethod() {
+        String method = getPreferences(MODE_PRIVATE).getString(KEY_PAY_METHOD, null);
+        if (ALIPAY.equals(method) || WXPAY.equals(method)) {
+            showPayMethod(method);
         }
     }
 
